The house-list tests repeat the same boilerplate in every case. Each test signs in with the same seed account by hand. Row labels are checked one assertion per row, with the row count asserted separately. Requests are checked with a hand-built "GET " prefix, and in one place with a loop. Adding a house or a new expected request means copying that pattern again, and a failed row check does not say which row was wrong. The tests should read as what they check, with the same checks as today, and any failure should name the row or path at fault.

All three tests in this class open with `startSignedIn(app, HouseState.SEED_MOBILE)`. `app` is an instance field, and JUnit creates a fresh instance per test, so this line is per-test setup written out three times. A `@Before` method that signs in with the seed account does exactly the same work at the same moment, before each test body. `StandInTest` may declare its own `@Before` methods. JUnit runs superclass ones before subclass ones, so whatever the base class prepares is still in place before sign-in happens, as it is today. The `@BeforeClass` seed that adds the NewWind house still runs once before all of that.

The list checks are the second repetition. The first test asserts `list.getChildCount()` equals 2. It then makes four separate `assertEquals` calls against `rowText`, alternating `R.id.tvName` and `R.id.tvOnline` for positions 0 and 1. The search test does the same for one row: a child-count assertion and then a name assertion. It also calls `houseList(app)` twice. The pattern is always the same: for one view id, the laid-out rows read a given sequence of texts, and there are exactly that many rows. I want one helper that takes the list, the view id and the expected texts in order. It asserts the child count against the number of texts and then each row in turn.

I considered a helper per row, taking a position, a name and an online label. That keeps the four lines as two but does nothing for the count check, and the search test has no online label to pass. A per-column helper covers both tests with one shape. The first test becomes one call for names ("演示之家", "新风之家") and one for online labels ("在线", "离线"). The search test becomes a single call with "新风之家".

The count is then asserted twice in the first test, once per column. That is harmless, and it keeps each call self-contained. Nothing is loosened. Before, the first test asserted exactly 2 children. Now each call asserts the child count equals the two texts given, so it is still 2. In the search test the old `assertEquals(1, ...)` becomes a count check against one expected text, still 1.

I also want a failing row check to say which row failed. Today a mismatch at position 1 reports only expected "新风之家" and the actual text. With a message like "row 1", a reordered list points straight at the row. That sharpens the assertion without changing what passes.

The helper keeps `rowText` underneath, so the existing comment on `rowText` stays true. The child index matches the list position only while no row above has scrolled off. With two rows, or one after the search, nothing scrolls, so the new helper inherits the same assumption the old lines made.

The third repetition is the request checks. The first test asserts the event stream request as `requested("GET /v1/sse/house/" + HouseState.NEW_WIND_HOUSE)` with no message. It then loops over seven paths with `assertTrue(path, requested("GET " + path))`. The search test asserts `requested("GET /house/v1/_search?keyword=...")`, again without a message. The "GET " prefix is glued on by hand in every place, and only the loop names the missing path on failure.

A varargs helper that prefixes "GET " and asserts each path with the path as message replaces the loop outright. It also turns the two message-less checks into ones that name what was missing. The check is the same prefix match against the server's request log. For the path "/v1/app/new_wind", the old loop asked `requested("GET /v1/app/new_wind")`, and the helper asks the very same thing.

I keep the event stream check as its own call rather than folding it into the list of seven paths. The comment above it explains why that request is expected, and it should stay attached to that one request. The plant factory check is an `assertFalse` on `requested("GET /v1/app/plant_factory")`. It stays as written, because the helper only asserts presence and a negative check would need a second helper for a single use.

The search keyword stays exactly "%E6%96%B0%E9%A3%8E". The comment above it still describes it correctly, since only the way the assertion is spelled changes, not the path checked. The third test counts `StartApp.server.requests.size()` before its direct call to `onItemTapped`. With sign-in moved to `@Before`, that count is still taken after sign-in and before the tap, so the final equality still proves the tap sent nothing.

Concretely, for the two-house account the first test still demands two rows. It still demands "演示之家"/"在线" in row 0 and "新风之家"/"离线" in row 1, plus the stream request and the seven data paths after tapping row 1. If the online labels came back swapped, the old code failed at the third assertion with a bare expected/actual message. The new code fails in the online-column call with "row 0" in the message. After typing "新风" the search test still requires one row named "新风之家" and the encoded search request. New imports are only `org.junit.Before`. `startSignedIn`, `requested`, `assertTrue` and `assertFalse` all remain in use, so no import goes stale.

@@ -25,6 +25,7 @@
 import com.lanlador.mobile.views.ActivityHouse;
 import com.lanlador.mobile.views.ActivityMain;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +56,35 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the list lays out exactly one row per expected text and that the view with that
+     * id in each row reads the text at the same position.
+     */
+    private static void assertColumn(RecyclerView list, int id, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int position = 0; position < texts.length; position++) {
+            assertEquals("row " + position, texts[position], rowText(list, position, id));
+        }
+    }
+
+    /** Asserts that the app sent a GET for each path, naming the first one it did not. */
+    private static void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, requested("GET " + path));
+        }
+    }
+
+    @Before
+    public void signIn() {
+        startSignedIn(app, HouseState.SEED_MOBILE);
+    }
+
     @Test
     public void theListShowsTheHousesAndATapOpensTheChosenOne() {
-        startSignedIn(app, HouseState.SEED_MOBILE);
         assertTrue(app.current instanceof ActivityHouse);
         RecyclerView list = houseList(app);
-        assertEquals(2, list.getChildCount());
-        assertEquals("演示之家", rowText(list, 0, R.id.tvName));
-        assertEquals("在线", rowText(list, 0, R.id.tvOnline));
-        assertEquals("新风之家", rowText(list, 1, R.id.tvName));
-        assertEquals("离线", rowText(list, 1, R.id.tvOnline));
+        assertColumn(list, R.id.tvName, "演示之家", "新风之家");
+        assertColumn(list, R.id.tvOnline, "在线", "离线");
         // btExit stays hidden for an account that has houses; SingleOrNoHouseTest checks that it
         // is shown for one without.
         assertEquals(View.GONE, app.find("btExit").getVisibility());
@@ -75,11 +95,10 @@
         assertEquals(Integer.valueOf(HouseState.NEW_WIND_HOUSE), house.getId());
         assertEquals(HouseTypeEnum.NewWind, house.getType());
         // Opening the house also opens its event stream, keyed by the house id.
-        assertTrue(requested("GET /v1/sse/house/" + HouseState.NEW_WIND_HOUSE));
-        for (String path : new String[]{"/house/v1/info?id=" + HouseState.NEW_WIND_HOUSE, "/v1/app/system_general_control", "/weather/v1/info",
-                "/v1/house/scene/current", "/house/v1/value/ates", "/house/v1/rooms", "/v1/app/new_wind"}) {
-            assertTrue(path, requested("GET " + path));
-        }
+        assertRequested("/v1/sse/house/" + HouseState.NEW_WIND_HOUSE);
+        assertRequested("/house/v1/info?id=" + HouseState.NEW_WIND_HOUSE, "/v1/app/system_general_control",
+                "/weather/v1/info", "/v1/house/scene/current", "/house/v1/value/ates", "/house/v1/rooms",
+                "/v1/app/new_wind");
         // A NewWind house must not load plant factory data; SingleOrNoHouseTest checks that the
         // PlantFactory house does.
         assertFalse(requested("GET /v1/app/plant_factory"));
@@ -87,21 +106,18 @@
 
     @Test
     public void theSearchBoxIsTheQuery() {
-        startSignedIn(app, HouseState.SEED_MOBILE);
         EditText search = (EditText) app.find("etSearch");
         search.setText("新风");
         // 3 is EditorInfo.IME_ACTION_SEARCH, so this acts as the keyboard's search key.
         search.onEditorAction(3);
         app.settle();
         // The keyword is sent percent-encoded as the UTF-8 bytes of the typed text.
-        assertTrue(requested("GET /house/v1/_search?keyword=%E6%96%B0%E9%A3%8E"));
-        assertEquals(1, houseList(app).getChildCount());
-        assertEquals("新风之家", rowText(houseList(app), 0, R.id.tvName));
+        assertRequested("/house/v1/_search?keyword=%E6%96%B0%E9%A3%8E");
+        assertColumn(houseList(app), R.id.tvName, "新风之家");
     }
 
     @Test
     public void aHouseWithoutIdIsNotOpened() {
-        startSignedIn(app, HouseState.SEED_MOBILE);
         ActivityHouse screen = (ActivityHouse) app.current;
         // Counted before the tap, so the final assert proves the tap sent no request at all.
         int served = StartApp.server.requests.size();
